When a person's picture finishes downloading after the device has gone offline, the model puts the web URL into SdCardPath. Other screens treat that field as the location of the saved copy in the .OfficeBearer folder, so they are handed a link instead of a file. SdCardPath is also set when nothing was saved: the download failed, the folder could not be made, or encoding failed. Two downloads for the same person also share the file-name fields. SdCardPath should name the saved file, and only a file that was written completely.

Today the download runs in ImageLoadTask. doInBackground decodes the bitmap and works out a file name from the last slash of the URL. If a bitmap came back it calls storeImage, and then it returns the URL. onPostExecute checks connectivity a second time. While connected it writes the URL into imageLink, which is a no-op because it is the same string. When offline it writes the same URL into SdCardPath.

That second branch is the problem. In at least one activity SdCardPath is built as the SDCardRoot path plus "/.OfficeBearer" plus the image name, so the rest of the program treats it as a file path. After a download that ends offline it instead holds something like a full http URL ending in /img/b.jpg. Anything that opens it as a local file gets nothing.

The branch also pays no attention to what happened to the copy. storeImage's boolean result is ignored. The URL is returned even when getBitmapImage gave null. So SdCardPath changes whether or not a file exists behind it.

Three things stop a file from existing. First, storeImage calls mkdir on the .OfficeBearer folder. As the comment next to it says, that fails when Aicc itself is missing, and the FileOutputStream then throws FileNotFoundException. Second, image.compress returns a boolean that is thrown away, and result is set to true whatever it says. Third, when compress or flush throws, the stream stays open and the truncated file stays on disk. A later reader could take that file for a good copy.

There is a quieter issue in how the task keeps its state. imagePath, index and imageName are fields of the model, not of the task. loadImage starts a new task on every call. If an adapter calls it twice for the same person, two background threads write the same three fields. One task can then store its bitmap under the name the other computed. Once SdCardPath depends on the name, that race matters.

My fix keeps the URL-to-name rule exactly as it is, including the kept leading slash and the "Not Available" fallback. Only where the values live changes. The task gets its own taskImagePath, taskIndex and taskImageName, plus a storedPath that stays null unless storeImage reports success. AsyncTask runs onPostExecute after doInBackground and makes its writes visible there, so plain instance fields of the task are enough. No synchronisation is needed.

doInBackground also keeps the decoded bitmap in a local variable and passes that to storeImage, not the shared image field. A second task could replace the field while the first one is still compressing. The field is still assigned, so the adapter sees the same image as before.

To put the right path into SdCardPath, the task must know the exact path storeImage wrote. Today storeImage builds it inline from the folder File and the name. I am moving that into a small package-private helper, getStoredImagePath. It returns SDCardRoot's absolute path plus "/.OfficeBearer" plus the name, and both storeImage and the task use it. The two cannot drift apart, and the result has the same form as the SdCardPath values built in the activities. The string is the same as before: getAbsolutePath drops the trailing slash of the Aicc File, and the folder File was made from that same prefix.

I considered changing doInBackground to return the stored path instead of the URL. That would change the one value both branches hang on, and the connected branch still needs the URL. The success or failure message also keys off a null response. A separate storedPath on the task leaves the response contract alone: it is still the URL, or null when an exception escapes, and the log texts stay the same.

In onPostExecute the connected branch is unchanged. The offline branch becomes an else-if on storedPath. SdCardPath gets the saved path when there is one, and otherwise keeps whatever it held, which may be a path an activity set earlier. The adapter is notified as before.

The old shared fields are package-private, and other code in the model package may read them. So I keep them, but copy the task's values into them on the main thread at the start of onPostExecute. That only happens when taskImagePath was set, so a task that failed early does not reset index.

In storeImage, mkdir becomes mkdirs, so a card without Aicc gets both folders. When compress returns false, I throw an IOException with a short message. The existing IOException handler then logs it with the usual "Error saving image file: " prefix, and result stays false. I chose this so the success line after close does not need restructuring. mPath and bos move out of the try so that a finally block can act on a failed save: it closes the stream if it is open and deletes the partial file. A failed FileOutputStream leaves nothing to delete, and the delete then just returns false. A NullPointerException from an unset SDCardRoot still escapes as before, with mPath still null.

Example one: the device is offline when the download ends, SDCardRoot is <card>/Aicc, and the URL ends in /img/b.jpg. The name is /b.jpg both before and after the change. Today SdCardPath becomes the URL. With the change it becomes <card>/Aicc/.OfficeBearer/b.jpg, provided the JPEG was written. Example two: the same URL, but Aicc does not exist yet. Today mkdir fails, the stream throws FileNotFoundException, nothing is saved, and SdCardPath still becomes the URL. With the change mkdirs creates both folders, the file is written, and SdCardPath names it.

A test should run a download against a served image with the folder absent and connectivity faked offline in onPostExecute. It should assert that SdCardPath equals getStoredImagePath("/b.jpg") and that the file exists. A bitmap that fails to compress, or a folder that is not writable, should leave SdCardPath unchanged and leave no file behind. Two tasks for different URLs started back to back on one model should store each image under its own name.

@@ -3,8 +3,11 @@
  * the adapter and context, points SDCardRoot at the Aicc folder on external storage, and starts
  * ImageLoadTask when the device is connected and imageLink is non-empty. The task downloads the
  * bitmap with getBitmapImage on a background thread, keeps it in image and saves a JPEG copy
- * through storeImage. Back on the main thread it writes the URL into imageLink or SdCardPath and
- * asks the adapter to redraw.
+ * through storeImage. Each task keeps its own copy of the URL and file name, so two downloads for
+ * the same person cannot overwrite each other's values. Back on the main thread it writes the URL
+ * into imageLink when the device is still connected; otherwise it writes the path of the saved
+ * copy into SdCardPath, and only when that copy was written completely. Then it asks the adapter
+ * to redraw.
  */
 package com.valbefen.org.model;
 
@@ -128,6 +131,19 @@
 
 	private class ImageLoadTask extends AsyncTask<String, String, String> {
 
+		/**
+		 * Per-task copies of the values this download works with. They are written in
+		 * doInBackground and read in onPostExecute, which AsyncTask runs after it, so a second
+		 * task started by another loadImage call cannot change them halfway through.
+		 */
+		private String taskImagePath;
+		private String taskImageName;
+		private int taskIndex = -1;
+		/**
+		 * Absolute path of the JPEG copy, or null when no complete copy was saved.
+		 */
+		private String storedPath;
+
 		@Override
 		protected void onPreExecute() {
 			Log.i("ImageLoadTask", "Loading image...");
@@ -138,18 +154,21 @@
 			Log.i("ImageLoadTask",	"Attempting to load image URL: " + params[0]);
 			try {
 
-				imagePath=params[0];
-				image = getBitmapImage(imagePath);
+				taskImagePath=params[0];
+				Bitmap downloaded = getBitmapImage(taskImagePath);
+				image = downloaded;
 				
-				index = imagePath.lastIndexOf("/");
-				// index is the position of the last slash, so the name keeps that slash: for
-				// x/y/b.jpg, index is 3 and imageName is /b.jpg, which storeImage appends to the
-				// folder path.
-				imageName = (imagePath.equals("Not available") || index < 0) ? "Not Available"
-						: imagePath.substring(index, imagePath.length());
-				if(image!=null)
+				taskIndex = taskImagePath.lastIndexOf("/");
+				// taskIndex is the position of the last slash, so the name keeps that slash: for
+				// x/y/b.jpg, taskIndex is 3 and taskImageName is /b.jpg, which storeImage appends
+				// to the folder path.
+				taskImageName = (taskImagePath.equals("Not available") || taskIndex < 0) ? "Not Available"
+						: taskImagePath.substring(taskIndex, taskImagePath.length());
+				// The local bitmap is stored rather than the image field, which another task for
+				// this person may replace while this one is still writing.
+				if(downloaded!=null && storeImage(downloaded,taskImageName))
 				{
-					storeImage(image,imageName);
+					storedPath = getStoredImagePath(taskImageName);
 				}
 				
 				// The URL is returned even when no bitmap was decoded, because getBitmapImage
@@ -171,17 +190,27 @@
 		@Override
 		protected void onPostExecute(final String response) {
 
+			// The shared fields are updated here, on the main thread, so they describe the last
+			// task that finished instead of whichever background thread wrote last.
+			if (taskImagePath != null) {
+				imagePath = taskImagePath;
+				imageName = taskImageName;
+				index = taskIndex;
+			}
+
 			if (response != null) {
 				Log.i("ImageLoadTask", "Successfully loaded   image");
-				// Connectivity is checked again because it may have changed during the download;
-				// both branches store the same URL string that was passed to execute.
+				// Connectivity is checked again because it may have changed during the download.
+				// While connected the URL stays the link to show; otherwise SdCardPath must name
+				// the saved file in the .OfficeBearer folder, not the remote URL, and it is left
+				// as it was when nothing could be saved.
 				if(StatusCheckerUtility.isConnected(context))
 				{
 					imageLink= response;
 				}
-				else
+				else if(storedPath!=null)
 				{
-					SdCardPath=response;
+					SdCardPath=storedPath;
 				}
 				// loadImage may receive a null adapter, in which case nothing is redrawn.
 				if(gridAdapter!=null){
@@ -206,20 +235,27 @@
 	      public  boolean storeImage(Bitmap image,String mname) {
 
 	             boolean result=false;
+	             String mPath = null;
+	             BufferedOutputStream bos = null;
 	           try {
 	        	   File file = new File(SDCardRoot.getAbsolutePath() + "/.OfficeBearer");
-	        		// mkdir creates only the last folder, so if Aicc does not exist the output
-	        		// stream fails with FileNotFoundException and the method returns false.
+	        		// mkdirs also creates Aicc when it is missing, so a first save on a card
+	        		// without that folder reaches the output stream instead of failing there.
 	        		if (!file.exists())
-	        			file.mkdir();
+	        			file.mkdirs();
 	        		        		
-	        		String mPath = file.getAbsolutePath()+mname;
+	        		// Built the same way as the path the task reports, so SdCardPath names
+	        		// exactly the file written here.
+	        		mPath = getStoredImagePath(mname);
 	 	            System.out.println("####"+mPath);
 	 	            FileOutputStream fOut = new FileOutputStream(mPath);
-	 	            BufferedOutputStream bos = new BufferedOutputStream(fOut);
+	 	            bos = new BufferedOutputStream(fOut);
 	                 // The image is always saved as JPEG at quality 50, whatever format the source
-	                 // had, while the file name keeps the original extension.
-	                 image.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+	                 // had, while the file name keeps the original extension. compress returns
+	                 // false when it could not encode the bitmap; that counts as a failed save.
+	                 if (!image.compress(Bitmap.CompressFormat.JPEG, 50, bos)) {
+	                	 throw new IOException("Bitmap could not be compressed");
+	                 }
 	                 
 	                 bos.flush();
 	                 bos.close();	                 
@@ -234,8 +270,33 @@
 	                Log.w("TAG", "Error saving image file: " + e.getMessage());
 	               
 	            }
+	            finally {
+	            	if (!result) {
+	            		// Release the stream left open by a failed write and remove the partial
+	            		// file, so a broken copy is never taken for a saved picture.
+	            		if (bos != null) {
+	            			try {
+	            				bos.close();
+	            			} catch (IOException e) {
+	            				Log.w("TAG", "Error closing image file: " + e.getMessage());
+	            			}
+	            		}
+	            		if (mPath != null) {
+	            			new File(mPath).delete();
+	            		}
+	            	}
+	            }
 	        return result;
 	        }
+
+	    /**
+	     * Path of the JPEG copy that storeImage writes for a name taken from the URL, for
+	     * example the Aicc folder followed by /.OfficeBearer/b.jpg for the name /b.jpg. It has the
+	     * same form as the SdCardPath values built elsewhere in the app.
+	     */
+	    String getStoredImagePath(String mname) {
+	    	return SDCardRoot.getAbsolutePath() + "/.OfficeBearer" + mname;
+	    }
 
 	    /**
 	     * Opens a blocking HTTP connection, so it must run off the main thread, as it does inside
